Tapping a shop and offers item crashes when its visibility does not match what the click handler assumes. A benefit that is marked visible, or a static link that is not, fails on a cast before anything opens. Either kind of item should open correctly whatever its visibility, and the destination screen should be told truthfully whether it received a static link. Items that open today must behave as they do now.

The handler uses navItem.isVisible to answer a question that visibility does not settle: which class the item is. If the flag is true, it casts the item to SellerStaticLinkViewData; if it is false, it casts it to SimplifiedBenefitViewData. The same flag is then stored in the bundle under "isStaticLink". This works only while every static link is visible and every benefit is not. Nothing in these lines enforces that pairing, and the existing comment admits that it is an assumption.

Take a SimplifiedBenefitViewData with isVisible true. Today it enters the first branch and the cast to SellerStaticLinkViewData throws a ClassCastException, so the tap crashes. With the decision based on class, "isStaticLink" is false, the benefit type is checked against the managed types, and the item goes on to the web view or the category fragment accordingly. The reverse case is a SellerStaticLinkViewData with isVisible false. Today it falls into the else branch and fails on the cast to SimplifiedBenefitViewData. Afterwards it skips the managed check, isManagedBenefit stays false, and it reaches the category fragment with "isStaticLink" set to true. This reading assumes the two classes are siblings, which is probably so but worth confirming, since a subclass relationship would blur the test.

I want a single type check to drive both the branch and the bundle value. Softening the casts with as? would stop the exception, but a visible benefit would then put null in the bundle and still be labelled a static link, which trades a crash for a wrong screen. Correcting the flag where items are built would leave this handler just as fragile. Once the class decides, both branches store the item and the boolean in the same way, so those two calls can sit ahead of the condition, and only the managed-benefit check stays inside it. Storing the item as Serializable suits both kinds, because the static link is already passed to putSerializable.

For the combinations that work today the results do not move: a visible static link still stores true, and a benefit that is not visible still stores false and gets the same managed check. An item of neither class still fails on a cast, which is reasonable for a programming error. ShopAndOffersAdapter passes its item with type 1 and the view holder, and that call needs no change. The class comment should also state the rule, so that visibility is not taken for a type marker again.

A test should cover both classes with both visibility values, checking that "isStaticLink" follows the class each time. It should also tap a visible benefit of a managed type and a visible one of an unmanaged type, confirming that the first opens the web view and the second opens the category fragment.

@@ -2,9 +2,10 @@
  * Handles taps on list items, with `type` choosing the kind of item and the classes that `target`
  * and `argument` are cast to. Type 0 opens the personal information summary for the tapped
  * dependent. It does this by replacing `content_frame` with a back-stack entry keyed by the
- * person's reference GUID. Every other type handles a shop and offers item. A managed benefit
- * opens in a web view activity with enrollment query parameters, and anything else opens a
- * category fragment that receives the item in a bundle.
+ * person's reference GUID. Every other type handles a shop and offers item, whose class tells a
+ * static link from a benefit. A managed benefit opens in a web view activity with enrollment query
+ * parameters, and anything else, static links included, opens a category fragment that receives
+ * the item in a bundle.
  */
 package unnamed
 
@@ -63,26 +64,16 @@
         val navigationActivity = v!!.context as NavigationActivity
         val bundle = Bundle()
         var isManagedBenefit = false
-        // A visible item is taken to be a SellerStaticLinkViewData, and any other item to be a
-        // SimplifiedBenefitViewData. Only the second case can set `isManagedBenefit`.
-        if (navItem.isVisible) {
-          bundle.putSerializable(
-            "shopAndOffersViewData",
-            navItem as SellerStaticLinkViewData
-          )
-          bundle.putBoolean(
-            "isStaticLink",
-            navItem.isVisible
-          )
-        } else {
+        // The class of the item decides its kind, because either kind may be visible or not. Any
+        // item that is not a static link is taken to be a SimplifiedBenefitViewData, and only that
+        // case can set `isManagedBenefit`.
+        val isStaticLink = navItem is SellerStaticLinkViewData
+        bundle.putSerializable("shopAndOffersViewData", navItem as Serializable)
+        bundle.putBoolean("isStaticLink", isStaticLink)
+        if (!isStaticLink) {
           val simplifiedBenefitVDG = navItem as SimplifiedBenefitViewData
           // A benefit counts as managed when its benefit type is in MANAGED_BENEFIT_TYPES.
           isManagedBenefit = BenefitType.Companion(null).getMANAGED_BENEFIT_TYPES().contains(simplifiedBenefitVDG.benefitType)
-          bundle.putSerializable("shopAndOffersViewData", navItem as Serializable)
-          bundle.putBoolean(
-            "isStaticLink",
-            navItem.isVisible
-          )
         }
         if (isManagedBenefit) {
           val simplifiedBenefitVDG2 = navItem as SimplifiedBenefitViewData
